Turning off the calendar sync switch on the course reminder page immediately deletes every synced event from the device calendar, so one stray tap wipes them all. Ask the user to confirm first, and say how many reminders will be removed. If they decline or dismiss the question, keep the events and return the switch to on. Ask nothing when there are no events to delete.

The unchecked branch of the switch listener runs straight through. It disables `slide_sync_system`, shows the loading view, calls `SystemCalendarUtils.queryEvents` and passes every returned `eventID` to `SystemCalendarUtils.delEvent`. Nothing but the calendar permission request and the query sits between the tap and the deletion. A switch looks like a harmless, reversible setting, but this one removes data from the user's own calendar. Turning it on again probably does not recreate the events, so the user should have a chance to back out.

The question belongs after the query, because only then do I know whether there is anything to lose and how many events to mention. The loading view therefore covers the query, goes away before the dialog appears, and comes back for the deletion. Asking at the top of the listener would be simpler, but it would also ask when the calendar is already empty. That case matters because `setOnCheckedChangeListener` also fires when code changes `isChecked`, and the EventBus handlers recompute the switch after each change. A cancelled appointment arrives as `EVENT_REMINDER_CANCEL`, and if it removes the last event, the switch goes off without any tap. An empty query result returns early, so no dialog appears then.

With three events in the calendar, a tap to off today makes three `delEvent` calls at once. With the new code the same tap shows a dialog that mentions 3 reminders, and the three calls happen only after the user presses 删除. With zero events, the present code loops over nothing, and the new code returns before building the dialog, so the switch simply stays off in both.

Declining has more than one route: the 取消 button, the back key and a touch outside the dialog. I let the button call `dialog.cancel()`, so all of them reach the single `setOnCancelListener`, which sets `isChecked` back to true. That assignment runs the listener once more with a checked value, which probably costs no more than a permission check and a brief loading view. Detaching the listener around the assignment would avoid this, but it would mean restructuring the listener for little gain. I use the platform `AlertDialog`, which needs one import and no new dependency. The header comment says that turning the switch off deletes everything, so it has to mention the question as well.

The deletion works on the list that was counted, so the number in the message matches what is removed. A reminder pushed while the dialog is open is not in that list, and the switch state after such an overlap still has to be checked by hand. A UI test should pin down that no `delEvent` call happens before confirmation, that confirming deletes each queried event, that both the button and the back key leave the events alone with the switch on, and that an empty calendar shows no dialog.

@@ -2,13 +2,15 @@
  * Shows the user's lesson-reminder notices in a paged list and keeps the device calendar in step
  * with reminder events. Paging works from a cursor, the createdTime of the last item in the
  * adapter: loadRefresh fills the list, and loadMore appends pages until a short or empty page
- * arrives. A switch reflects whether any calendar events exist. Turning it off deletes them all,
+ * arrives. A switch reflects whether any calendar events exist. Turning it off asks the user to
+ * confirm and then deletes them all,
  * and EventBus actions add, update or delete one event per lesson and then recompute the switch.
  * EventBus registration only lasts from onViewCreated to onDestroyView.
  */
 package com.velrito.wittyedu.view.msg.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -112,18 +114,36 @@
                             }
 
                         } else {
-                            // Turning the switch off deletes each event the query returns. The
-                            // switch stays disabled during the work so it cannot be toggled again
-                            // halfway through.
+                            // Turning the switch off deletes each event the query returns, once the
+                            // user has confirmed. The switch stays disabled during the query and
+                            // the deletion so it cannot be toggled again halfway through.
                             lifecycleScope.launch {
                                 slide_sync_system.isEnabled = false
                                 (activity as? BaseActivity)?.showLoading()
                                 val events = SystemCalendarUtils.queryEvents(requireContext())
-                                events.forEach { eventModel ->
-                                    SystemCalendarUtils.delEvent(requireContext(), eventModel.eventID)
-                                }
                                 (activity as? BaseActivity)?.dismissLoading()
                                 slide_sync_system.isEnabled = true
+                                // The switch also goes off by itself when the last event is
+                                // cancelled, and then there is nothing to ask about.
+                                if (events.isNullOrEmpty()) return@launch
+                                AlertDialog.Builder(requireContext())
+                                    .setMessage("关闭同步将删除系统日历中的${events.size}个课程提醒，确定要关闭吗？")
+                                    .setPositiveButton("删除") { _, _ ->
+                                        lifecycleScope.launch {
+                                            slide_sync_system.isEnabled = false
+                                            (activity as? BaseActivity)?.showLoading()
+                                            events.forEach { eventModel ->
+                                                SystemCalendarUtils.delEvent(requireContext(), eventModel.eventID)
+                                            }
+                                            (activity as? BaseActivity)?.dismissLoading()
+                                            slide_sync_system.isEnabled = true
+                                        }
+                                    }
+                                    // The button, the back key and an outside touch all end in the
+                                    // cancel listener, which puts the switch back to on.
+                                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                                    .setOnCancelListener { slide_sync_system.isChecked = true }
+                                    .show()
                             }
                         }
                     }
